Reading a version listing from the backup tool fails on values that are perfectly sensible. A size in gigabytes or terabytes, a size with a decimal fraction, or a size with extra spacing before the unit is rejected, and a size too large for the result silently becomes a wrong number. When a size count or finishing time really is unreadable, a raw parsing exception escapes instead of the connector's own. Such sizes should be read correctly, and every value that cannot be read or is missing should fail with the connector's exception, saying which version is affected.

The weak spot is the step that turns the text of one version block into typed values. Of the six fields that parseObjectVersion collects, four are kept as text and two are converted: the object size becomes a long and the finishing time becomes an OffsetDateTime. Both conversions are narrower than the text they are likely to meet, and they fail in inconsistent ways.

The size conversion splits the text on a single space, passes the first token to Long.parseLong and compares the second with KB, MB and B. Anything else in the second position throws with the message that the unit is incorrect. So "12 GB" is refused even though it is an ordinary size for a backup object, and the only reason is that the list of units stops at megabytes.

Splitting on one literal space has a second effect. For "12  MB" with two spaces the tokens are "12", an empty string and "MB", so the comparison sees the empty string and reports an incorrect unit although the unit is fine. The field pattern tolerates any amount of padding before the colon, so tool output aligned with runs of spaces is plausible inside a value too. Splitting on a run of whitespace gives "12" and "MB", and the result is 12582912.

The count has a similar limit. Long.parseLong accepts no decimal point, so "1.5 GB" does not even reach the unit check: it throws NumberFormatException. That is not the exception this class uses for bad input, so a caller that handles DataProtectorConnectorException would probably miss it. Once gigabytes and terabytes are understood, fractions matter more, because large units are where a tool is most likely to print them.

The last size problem is quiet. The count and the multiplier are multiplied as plain longs, so a large enough product wraps. With "9007199254740992 KB" the product is exactly two to the power of 63, and the present code returns -9223372036854775808 without complaint. A negative size is worse than a failure, since nothing downstream has any sign that it is wrong. The larger multipliers would make wrapping easier to reach, so they should not go in without a range check.

I compute the size with BigDecimal rather than double. A double would handle "1.5 GB" but would lose precision for large whole byte counts that the present code returns exactly, and that would be a regression. With BigDecimal, "1.5 GB" gives 1610612736, "12 GB" gives 12884901888, and "512" or "512 B" still gives 512. The conversion back uses longValueExact, which throws when the value does not fit, and I turn that into the connector's exception.

A fraction does not always land on a whole byte: "0.1 KB" is 102.4 bytes. I round to the nearest byte, so this gives 102. Truncating would be just as defensible, but the printed figure is presumably rounded by the tool already, and nearest adds the least further error. Whole counts never have a fraction to round, so their results are untouched.

I check the count against a small pattern before constructing the BigDecimal. Its constructor also accepts exponent notation, and a tiny piece of text with a huge exponent could expand into an enormous number when the scale is set to zero. The pattern allows an optional sign, digits and an optional fraction after a point. The sign stays because Long.parseLong accepts one today and I have no reason to alter that here. A decimal comma or digit grouping is still refused, since guessing between the two could misread a size by a factor of a thousand.

Tokens after the unit are ignored at present, because only the first two are ever looked at. I keep that, so a value such as "12 MB extra" still yields 12582912. Units also stay case-insensitive: upper-casing with Locale.ROOT before the comparison accepts "mb" as before, and does so independently of the machine's locale. All multipliers remain powers of 1024, with gigabytes and terabytes continuing the same series as the existing kilobytes and megabytes.

The finishing time has the same exception leak. parseTime calls ZonedDateTime.parse directly, and text that does not fit the format, for instance a bare "-", raises DateTimeParseException. I catch that and throw the connector's exception with the text quoted. The only constructor I am sure of takes a message alone, so I log the parse exception first, through the class's existing logger, which keeps the detail of where parsing stopped. The accepted format and the use of the system zone do not change.

It is tempting to go further and give an unreadable finishing time a null, or drop the affected version from the list. I decide against both. A null would probably surface later as a harder failure in code that compares times, and a silently shortened list could make a caller choose the wrong version. The connector filters the versions on protection and originality, so a missing entry there would look like a legitimate answer. Failing the read with a clear reason is safer.

A clear reason has to include the version. Per the description at the top of the class, a listing is split into blocks and each becomes one ObjectVersion, so one call may cover many versions. The present messages for a blank size, an incorrect unit and a missing field do not say which block failed. parseObjectVersion already receives objectVersionId, so I pass it through the private field readers to the places that throw. Catching and rethrowing in parseObjectVersion would touch fewer signatures, but it would replace the first exception with a second one just to decorate its text. The public signature stays as it is, so existing calls compile unchanged.

Callers will notice three things: sizes that used to fail now return a value, oversized or malformed values raise DataProtectorConnectorException, and the message texts carry the version and, for a bad size or time, the offending text. Anything matching the old messages literally would need checking, though that seems unlikely. The comments that describe when the class throws also have to change, because they mention only a missing field, a blank size and an unknown unit.

Tests should pin the ordinary cases first: "512", "512 B", "12 MB" and lower-case units keep their current results. Then "12 GB", "1.5 GB", "0.1 KB" and "12  MB" should give 12884901888, 1610612736, 102 and 12582912. The largest long in bytes must come back exactly, while "9007199254740992 KB" must throw. Finally, a non-numeric count, an unknown unit, a blank size, a missing field and a malformed time should each raise the connector's exception with the version id in the message, since that id is what makes the failure traceable.

@@ -3,15 +3,18 @@
  * in a listing that contains the mount point. parseListOfObjectVersions splits a version listing
  * into blocks that each start at a "SessionID" line, and parseObjectVersion builds one
  * ObjectVersion from each block. Fields are read from tab-indented "name : value" lines. A missing
- * field, a blank size or an unknown size unit throws DataProtectorConnectorException, and the is*
- * methods then test the parsed text exactly.
+ * field, or a size or finishing time that cannot be read, throws DataProtectorConnectorException
+ * naming the version. The is* methods then test the parsed text exactly.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.dataprotector.connector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,11 @@
     private static final String BYTES = "B";
     private static final String KILOBYTES = "KB";
     private static final String MEGABYTES = "MB";
+    private static final String GIGABYTES = "GB";
+    private static final String TERABYTES = "TB";
+
+    // the count of an object size: digits with an optional sign and an optional decimal fraction
+    private static final Pattern SIZE_COUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     // captures the object name that precedes the "dp4cw" marker on a line
     private static final Pattern dp4cwPattern = Pattern.compile("^(.*\\S)\\s+dp4cw");
@@ -116,19 +124,20 @@
     }
 
     /**
-     * All six fields must be present in the block, or the field lookup throws and no version is
-     * returned.
+     * All six fields must be present in the block, and its size and finishing time must be
+     * readable. Otherwise a DataProtectorConnectorException that names the version id is thrown
+     * and no version is returned.
      */
     public static ObjectVersion parseObjectVersion(String objectName, String objectVersionId, List<String> objectVersionData) {
         return ObjectVersion.builder()
                 .objectName(objectName)
                 .versionId(objectVersionId)
-                .finishedTime(parseFinishedAtFromObjectVersionData(objectVersionData))
-                .status(parseStatusFromObjectVersion(objectVersionData))
-                .size(parseObjectSizeFromObjectVersionData(objectVersionData))
-                .protection(parseProtectionFromObjectVersion(objectVersionData))
-                .deviceName(parseDeviceNameFromObjectVersionData(objectVersionData))
-                .copyID(parseCopyIDFromObjectVersionData(objectVersionData))
+                .finishedTime(parseFinishedAtFromObjectVersionData(objectVersionId, objectVersionData))
+                .status(parseStatusFromObjectVersion(objectVersionId, objectVersionData))
+                .size(parseObjectSizeFromObjectVersionData(objectVersionId, objectVersionData))
+                .protection(parseProtectionFromObjectVersion(objectVersionId, objectVersionData))
+                .deviceName(parseDeviceNameFromObjectVersionData(objectVersionId, objectVersionData))
+                .copyID(parseCopyIDFromObjectVersionData(objectVersionId, objectVersionData))
                 .build();
     }
 
@@ -150,33 +159,33 @@
         return !objectVersion.getCopyID().contains(COPY);
     }
 
-    private static OffsetDateTime parseFinishedAtFromObjectVersionData(List<String> objectVersionData) {
-        String finishedTime = parseFieldFromObjectVersionData(FINISHED_AT_FIELD, objectVersionData);
-        return parseTime(finishedTime);
-    }
-
-    private static String parseStatusFromObjectVersion(List<String> objectVersionData) {
-        return parseFieldFromObjectVersionData(OBJECT_STATUS_FIELD, objectVersionData);
-    }
-
-    private static long parseObjectSizeFromObjectVersionData(List<String> objectVersionData) {
-        String objectSize = parseFieldFromObjectVersionData(OBJECT_SIZE_FIELD, objectVersionData);
-        return parseObjectSize(objectSize);
-    }
-
-    private static String parseProtectionFromObjectVersion(List<String> objectVersionData) {
-        return parseFieldFromObjectVersionData(PROTECTION_FIELD, objectVersionData);
-    }
-
-    private static String parseDeviceNameFromObjectVersionData(List<String> objectVersionData) {
-        return parseFieldFromObjectVersionData(DEVICE_NAME_FIELD, objectVersionData);
-    }
-
-    private static String parseCopyIDFromObjectVersionData(List<String> objectVersionData) {
-        return parseFieldFromObjectVersionData(COPY_ID, objectVersionData);
-    }
-
-    private static String parseFieldFromObjectVersionData(String fieldName, List<String> objectVersionData) {
+    private static OffsetDateTime parseFinishedAtFromObjectVersionData(String objectVersionId, List<String> objectVersionData) {
+        String finishedTime = parseFieldFromObjectVersionData(FINISHED_AT_FIELD, objectVersionId, objectVersionData);
+        return parseTime(finishedTime, objectVersionId);
+    }
+
+    private static String parseStatusFromObjectVersion(String objectVersionId, List<String> objectVersionData) {
+        return parseFieldFromObjectVersionData(OBJECT_STATUS_FIELD, objectVersionId, objectVersionData);
+    }
+
+    private static long parseObjectSizeFromObjectVersionData(String objectVersionId, List<String> objectVersionData) {
+        String objectSize = parseFieldFromObjectVersionData(OBJECT_SIZE_FIELD, objectVersionId, objectVersionData);
+        return parseObjectSize(objectSize, objectVersionId);
+    }
+
+    private static String parseProtectionFromObjectVersion(String objectVersionId, List<String> objectVersionData) {
+        return parseFieldFromObjectVersionData(PROTECTION_FIELD, objectVersionId, objectVersionData);
+    }
+
+    private static String parseDeviceNameFromObjectVersionData(String objectVersionId, List<String> objectVersionData) {
+        return parseFieldFromObjectVersionData(DEVICE_NAME_FIELD, objectVersionId, objectVersionData);
+    }
+
+    private static String parseCopyIDFromObjectVersionData(String objectVersionId, List<String> objectVersionData) {
+        return parseFieldFromObjectVersionData(COPY_ID, objectVersionId, objectVersionData);
+    }
+
+    private static String parseFieldFromObjectVersionData(String fieldName, String objectVersionId, List<String> objectVersionData) {
         // A field line must start with one tab, then the field name, optional spaces, a colon and
         // one space. The first matching line wins, and the value is trimmed. For example,
         // "\tObject size : 12 MB" gives "12 MB".
@@ -186,36 +195,57 @@
                 .filter(Matcher::find)
                 .map(matcher -> matcher.group(1).trim())
                 .findFirst()
-                .orElseThrow(() -> new DataProtectorConnectorException("Could not parse field for object version. Field \"" + fieldName + "\" not found in object version data"));
-    }
-
-    private static long parseObjectSize(String objectSize) {
+                .orElseThrow(() -> new DataProtectorConnectorException("Could not parse field for object version " + objectVersionId + ". Field \"" + fieldName + "\" not found in object version data"));
+    }
+
+    private static long parseObjectSize(String objectSize, String objectVersionId) {
         if (StringUtils.isBlank(objectSize)) {
-            throw new DataProtectorConnectorException("Could not parse object size. Field is blank");
-        }
-        // The first space-separated token must be a whole number. An optional second token picks a
-        // binary multiplier: "12 MB" gives 12 × 1048576 = 12582912, and "512" or "512 B" gives
-        // 512. Any other unit throws.
-        String[] objectSizeParts = objectSize.split(" ");
-        long count = Long.parseLong(objectSizeParts[0]);
+            throw new DataProtectorConnectorException(String.format("Could not parse object size of version %s. Field is blank", objectVersionId));
+        }
+        // The first token must be a number, and an optional second token picks a binary
+        // multiplier: "12 MB" gives 12 × 1048576 = 12582912, "1.5 GB" gives 1610612736, and "512"
+        // or "512 B" gives 512. Any amount of whitespace may separate the two, and further tokens
+        // are ignored.
+        String[] objectSizeParts = objectSize.split("\\s+");
+        if (!SIZE_COUNT_PATTERN.matcher(objectSizeParts[0]).matches()) {
+            throw new DataProtectorConnectorException(String.format("Could not parse object size \"%s\" of version %s. Count is not a number", objectSize, objectVersionId));
+        }
+        BigDecimal count = new BigDecimal(objectSizeParts[0]);
         long multiplier = 1L;
         if (objectSizeParts.length > 1) {
-            if (objectSizeParts[1].equalsIgnoreCase(KILOBYTES)) {
-                multiplier = 1024L;
-            } else if (objectSizeParts[1].equalsIgnoreCase(MEGABYTES)) {
-                multiplier = 1024L * 1024L;
-            } else if (!objectSizeParts[1].equalsIgnoreCase(BYTES)) {
-                throw new DataProtectorConnectorException("Could not parse object size. Unit is incorrect");
-            }
-        }
-        return count * multiplier;
-    }
-
-    private static OffsetDateTime parseTime(String time) {
+            multiplier = parseSizeMultiplier(objectSizeParts[1], objectSize, objectVersionId);
+        }
+        // A fractional count may not come out as whole bytes, so the result is rounded to the
+        // nearest byte. A size that does not fit a long throws instead of wrapping around.
+        BigDecimal bytes = count.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new DataProtectorConnectorException(String.format("Could not parse object size \"%s\" of version %s. Value is out of range", objectSize, objectVersionId));
+        }
+    }
+
+    private static long parseSizeMultiplier(String unit, String objectSize, String objectVersionId) {
+        return switch (unit.toUpperCase(Locale.ROOT)) {
+            case BYTES -> 1L;
+            case KILOBYTES -> 1024L;
+            case MEGABYTES -> 1024L * 1024L;
+            case GIGABYTES -> 1024L * 1024L * 1024L;
+            case TERABYTES -> 1024L * 1024L * 1024L * 1024L;
+            default -> throw new DataProtectorConnectorException(String.format("Could not parse object size \"%s\" of version %s. Unit is incorrect", objectSize, objectVersionId));
+        };
+    }
+
+    private static OffsetDateTime parseTime(String time, String objectVersionId) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_FORMAT, Locale.ENGLISH)
                 .withZone(ZoneId.systemDefault());
         // The text carries no zone, so it is read in the system default zone and converted to the
         // offset in force at that instant.
-        return ZonedDateTime.parse(time, formatter).toOffsetDateTime();
+        try {
+            return ZonedDateTime.parse(time, formatter).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            LOGGER.error("Parsing finishing time \"{}\" of version {} failed", time, objectVersionId, e);
+            throw new DataProtectorConnectorException(String.format("Could not parse finishing time \"%s\" of version %s", time, objectVersionId));
+        }
     }
 }
